Tapping the confirm button on the change-password screen often does nothing at all. If a field is left empty or the two new entries differ, no request is sent and no message appears, so the user cannot tell what is wrong. An old password made only of spaces is still accepted and sent as an empty password. A "new" password identical to the old one is also sent. The screen should check the input itself, point to the first field that is wrong, say why in a short message, and send the request only when everything is in order.

Today the confirm branch of `onViewClicked` rests on a single compound condition. It requires that the old-password field is not empty, that the trimmed first new entry is not empty, and that the trimmed first new entry equals the trimmed second one. When all three hold, the values are trimmed, encrypted with `JsonUtils.encrypt` and sent through `presenter.updatePassword` under request code 1. When any of them fails, the branch simply falls through to `break`. Nothing is sent, no toast appears, no field is marked, and the focus stays where it was. The comment above the condition already admits this: it says nothing is sent and no message is shown.

From the user's side that means a dead button. Someone who mistypes the confirmation, or forgets one of the three fields, taps confirm and sees no reaction. Nothing hints at which field is the culprit. The only feedback the screen ever gives comes from `onResult`, and that runs only after the server has answered. Local mistakes never reach the server, so they never produce a message.

The condition has two further gaps. The first check calls `TextUtils.isEmpty(enterPassword.getText())` on the raw text, while the value actually sent is trimmed. The existing comment describes the consequence: an old password of three spaces passes the check, is trimmed to an empty string, and `JsonUtils.encrypt("")` goes to the server as `OldPassword`. The second gap is that nothing compares the new password with the old one. Entering the current password as the new one produces a real request that amounts to a pointless round trip. On success it also logs the user out, because `onResult` resets `UserID` to 0 and opens `LoginActivity`.

What I want is a validation step that reads the three fields in the order they appear on screen and stops at the first problem. For that problem it marks the field with an error, moves the focus there and shows the reason as a toast. The send path then runs only when the step reports success. I will pull this into its own private method, `validateInput`, that returns a boolean, so the click handler reads as "if valid, build and send". The existing map construction, the `RegisterPhone` lookup and the `updatePassword` call stay exactly as they are, so the request the server receives for valid input does not change in any way.

I also considered keeping the compound condition and adding an `else` branch with one generic toast. That would stop the button from being silent, but it still would not tell the user which field is wrong. It also leaves the untrimmed emptiness check on the old password. Splitting the checks is the only way to give a specific message per case, and once they are split a separate method is clearer than a ladder of `else if` inside a `switch` case.

The checks, in order, are these. The trimmed old password must not be empty. The trimmed first new entry must not be empty. The trimmed confirmation must not be empty. The two new entries must match. The new password must differ from the old one. Testing the confirmation for emptiness before comparing gives a more useful message. "请确认新密码" describes a forgotten field better than "两次输入的新密码不一致" does. The mismatch error goes on the confirmation field because that is the entry the user is checking against the first one. The same-as-old error goes on the first new entry, since that is the value that has to change. All messages are in Chinese, to match the title "重置密码" and the comments already in the class.

A small helper, `showInputError`, does the three visible things for a failing field: `setError` with the message, `requestFocus`, and `ToastUtils.showToast(this, message)`. `ToastUtils.showToast` is already used in `onResult` with a context and a message, so I call it the same way. `EditText.setError` and `requestFocus` come from the platform and need no new import. The toast matters because the error popup of `setError` is easy to miss on some keyboards. The error icon, in turn, keeps pointing at the field after the toast has gone.

Stale error marks need attention. If the user first triggers a mismatch error on the confirmation field, fixes it and then trips a different check, the old mark should not linger. So `validateInput` clears the error on all three fields with `setError(null)` before running any check. That way, after each tap at most one field carries a mark, and it is the one the latest message talks about.

The repeated `getText().toString().trim()` appears five times in the current branch. I will fold it into a private `getTrimmedText(EditText)` helper. Validation and the send path then use it, so both read the same trimmed strings. That is the point of the fix for the whitespace case. Both the emptiness check and the value sent now use the same trimmed value, so what is validated is what is sent.

Two concrete inputs show the difference. Suppose the old field holds "   " and both new fields hold "abc123". Today the first check sees a non-empty Editable, the new entries match, and the request goes out with `OldPassword` set to the encrypted empty string. With the change, `getTrimmedText(enterPassword)` is "", the first check fails, the old-password field shows "请输入原密码" and takes focus, the same text appears as a toast, and nothing is sent. Now suppose the old field holds "old111", the first new entry is "abc123" and the confirmation is "abc124". Today the equality check fails and the tap does nothing visible. With the change, the three emptiness checks pass, the comparison fails, and the confirmation field is marked "两次输入的新密码不一致", focused and toasted.

For fully valid input, for example "old111", "abc123", "abc123", all five checks pass. `validateInput` returns true, and the branch encrypts "old111" and "abc123" exactly as before. The JSON map holds the same three keys, and `updatePassword(..., 1)` is called as before. `onResult` is untouched, so success and failure replies are handled as they are now. The return button and the second, parameterless `onViewClicked()` keep their signatures. That matters because the generated view binding calls both `onViewClicked(p0)` and `onViewClicked()`, and `SettingActivity` still just starts the activity.

Several comments become false and need mending. The class header says the passwords are encrypted and sent "when the checks pass", but says nothing about feedback. I will describe that the first failing field is marked, focused and explained, and that nothing is sent then. The comment above the condition claims no message is shown, and I will replace it with one that points to the validation step. The comment about an all-space old password being trimmed to an empty string no longer holds either. I will cut it down to the part that stays true, namely that only encrypted forms go into the request.

A test of this screen should pin down each rejection: an all-space old password, an empty first new entry, an empty confirmation, mismatched entries, and a new password equal to the old. For each one it should check the message, the field that carries the error and has focus, and that `updatePassword` is never called. A separate case should confirm that a previous error mark disappears on the next tap. Another should confirm that valid input still reaches `updatePassword` with request code 1 and the same JSON keys as before. Trimming should be checked as well: " abc123 " against "abc123" counts as a match and as non-empty, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password, using three fields: the old password and the new one
- * entered twice. On confirm, when the checks pass, both passwords are trimmed and passed through
- * JsonUtils.encrypt. They are then sent with the stored phone number as JSON under request code 1.
+ * entered twice. On confirm the fields are checked in screen order; the first field that fails is
+ * marked with an error, takes the focus and its problem is shown as a toast, and nothing is sent.
+ * When all checks pass, both passwords are trimmed and passed through JsonUtils.encrypt. They are
+ * then sent with the stored phone number as JSON under request code 1.
  * A successful reply shows the server message, resets the stored UserID to 0 and opens
  * LoginActivity. A failed reply only shows the message.
  */
@@ -96,18 +98,14 @@
                 break;
             //确定更改密码
             case R.id.ok_changePassword:
-                // Sends nothing, and shows no message, unless the old password is non-empty and
-                // both new entries are non-empty and match after trimming.
-                if (!TextUtils.isEmpty(enterPassword.getText()) &&
-                        !TextUtils.isEmpty(setNewPassword.getText().toString().trim()) &&
-                        setNewPassword.getText().toString().trim().equals(theNewPassword.getText().toString().trim())) {
+                // Nothing is sent unless every field passes validateInput, which marks the first
+                // field that fails and tells the user why.
+                if (validateInput()) {
 
-                    String oldPwd = enterPassword.getText().toString().trim();
-                    // Only the encrypted forms are put in the request. The old password is checked
-                    // for emptiness before trimming, so one made only of spaces passes the check
-                    // and is then trimmed to an empty string before encryption.
+                    String oldPwd = getTrimmedText(enterPassword);
+                    // Only the encrypted forms are put in the request.
                     oldPwd = JsonUtils.encrypt(oldPwd);
-                    String newPwd = setNewPassword.getText().toString().trim();
+                    String newPwd = getTrimmedText(setNewPassword);
                     newPwd = JsonUtils.encrypt(newPwd);
                     HashMap hashMap = new HashMap<>();
                     // The "" + prefix turns whatever SpUtils returns into a String for the
@@ -126,4 +124,52 @@
     @OnClick
     public void onViewClicked() {
     }
+
+    /**
+     * Checks the three fields in the order they appear on screen, using trimmed text. Earlier
+     * error marks are cleared first; the first field that fails is marked, focused and explained
+     * in a toast.
+     */
+    private boolean validateInput() {
+        enterPassword.setError(null);
+        setNewPassword.setError(null);
+        theNewPassword.setError(null);
+
+        String oldPwd = getTrimmedText(enterPassword);
+        String newPwd = getTrimmedText(setNewPassword);
+        String confirmPwd = getTrimmedText(theNewPassword);
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(enterPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(setNewPassword, "请设置新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(theNewPassword, "请确认新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(theNewPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(setNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    //标记出错的输入框并提示
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
